The ice golem's draw method repeats the same rendering rule five times: for idle, both attacks, walking and death. In play mode 'E' the frame is always drawn and is mirrored when isWay is set. In other modes it is drawn unmirrored, and only while the game is not idle. The check that starts the ice effect mid-swing is also written twice. Any change to facing or placement has to be copied by hand into every copy, and the copies can drift apart. Each rule should live in one place. Rendering and gameplay must stay exactly as they are in every mode.

Today every animated state in draw carries its own copy of one rendering block. It checks playMode against 'E'. If the mode is 'E', it calls batch.draw with an x of getX() or getX() + getWidth() and a width of getWidth() or -getWidth(), depending on isWay. Otherwise it wraps an unmirrored batch.draw in a check on GameUtils.isIdle. The idle, first-attack, second-attack, walk and death branches all do this. The only differences are which animation they use and whether getKeyFrame is called with looping. Idle and walk pass true. The two attacks and death use the one-argument getKeyFrame.

The two attack branches also share a second copy. Each asks the attack animation for getKeyFrameIndex(animationTime). If that index is at least 4 and isSkill is set, it clears isSkill and sets isIceSkill. The code is identical apart from attackAnim versus attack2Anim. This is how an armed skill becomes the active ice effect part way through the swing, so it is gameplay logic, not drawing. Having it twice means a change to the trigger frame must be made twice.

The weakness is maintenance, but a concrete one. The facing rule is the part most likely to change next: an offset tweak, or a fix for the mirrored sprite's anchor. Today such a change means editing five nearly identical eight-line blocks. Missing one would leave a single state drawn at the wrong place or facing the wrong way. It would show up only when that state plays in 'E' with isWay set. It is easy to miss, because the branches are long and interleaved with state transitions.

I want one private drawing helper that takes the batch, the animation and a looping flag. Each of the five branches then calls it in place of its block. A second small helper takes an attack animation and applies the keyframe-4 rule. Both attack branches call it just before drawing. The rest of each case stays where it is: the isAnimationFinished checks, setAttack, the attackSkillType flips, the moveType change and the idleTime logic. Only the duplicated parts move.

Passing a TextureRegion into the helper would be simpler than passing the animation. I decide against it. In the current code, when playMode is not 'E' and GameUtils.isIdle is true, getKeyFrame is never called, because the lookup sits inside the isIdle branch. CustomAnimaion is the project's own class, and I cannot be certain its getKeyFrame has no state that matters. So the helper returns early when playMode is not 'E' and GameUtils.isIdle is true. Only then does it look up the frame. That keeps the calls exactly as they happen today.

The looping flag exists for the same reason. The one-argument getKeyFrame and getKeyFrame(animationTime, false) are probably equivalent for animations in normal play mode. I still do not want to swap one call for another. So the helper calls getKeyFrame(animationTime, true) when looping is set and the one-argument form otherwise. Idle and walk pass true; both attacks and death pass false. Each state makes the same call it makes now.

I also consider a bigger rewrite that merges the two attack branches into one. It would choose the animation by attackSkillType and split only the transition at the end. It would remove more code, but it would rebuild the ordering of setAttack, the attackSkillType flip and the state change in two different shapes. The first attack checks isMoveType outside 'E' before choosing 'W' or 'I'. The second always goes to 'W' and sets moveType to 'M'. That is where a refactor could slip, so I keep the branches separate and share only the identical parts.

The default branch of the switch draws differently on purpose. It shows attackAnim up to keyframe 4 and then holds frame 4 from getKeyFrames(). It never mirrors, and it checks GameUtils.isIdle even in 'E'. Routing it through the new helper would add mirroring and ignore isIdle in 'E', which changes what is shown. I leave it untouched. The ice effect drawing at the end of draw also has its own placement against iceSkillRect and stays as it is.

The keyframe helper must keep the order of evaluation. The current condition calls getKeyFrameIndex first and then tests isSkill, so the index is computed every frame even when no skill is armed. The helper keeps that order. It also keeps the call before the attack frame is drawn, as both branches do now. That matters for the frame on which isIceSkill flips. The ice block further down in draw checks isIceSkill in the same pass and starts advancing skillTiime at once.

Example: in 'E', the golem is at x 500 with width 300 and isWay true. Today the idle branch draws the looping idle frame at x 800 with width -300, mirrored from the right edge. With the helper the same call is made with the same values: !isWay is false, so x is getX() + getWidth() = 800 and the width is -300. With isWay false, both versions draw at x 500 with width 300. In 'E' the frame is drawn whatever GameUtils.isIdle says, in both versions.

A second example, outside 'E' with GameUtils.isIdle true, shows the early return. The walk branch today runs setMoveType and then draws nothing, because the batch.draw sits inside the isIdle check. With the helper, setMoveType still runs first in the walk case, and the helper returns before any lookup. Nothing is drawn and no getKeyFrame call is made. With isIdle false, the unmirrored frame is drawn at getX(), getY() with the actor's own width and height, exactly as now.

The death case needs care because its drawing sits inside the check that dieAnim has not finished. The helper call goes in that same place. Once the animation finishes, the else branch still calls super.die, sets complete and calls remove, as before. Above it, the one-time death sound and the hiding of cooldownBar are untouched. One "// 게임모드 일때" comment disappears from each of the walk, second-attack and death branches, because the mode choice now lives in the helper. The helper's doc comment explains the rule in English, in the style of the other comments. The idle branch's comment about mirroring with a negative width while isWay is set stays, because it is still true.

Nothing outside the class changes. Both helpers are private. init, setMoveType, setAttack and the overridden collision methods keep their signatures, so the spawn manager's calls to init are unaffected. No import is needed, because CustomAnimaion, TextureRegion, Batch and GameUtils are already imported and used.

A test should run each state through draw against a mocked Batch, in both playMode 'E' and another mode. It should cover isWay true and false, and GameUtils.isIdle true and false. It should assert the exact arguments to batch.draw, and that nothing is drawn outside 'E' while idle. A second check drives an attack with isSkill set. It should confirm that isIceSkill becomes true on the first draw whose keyframe index reaches 4, for attackAnim and for attack2Anim, and not earlier. It should also confirm that the default branch still draws the held frame unmirrored.

@@ -349,14 +349,7 @@
                 if (isMove()) {
                     idleTime += deltaTime;
                 }
-                if (playMode == 'E') {
-                    batch.draw(idleAnim.getKeyFrame(animationTime, true), !isWay ? getX() : getX() + getWidth(), getY(),
-                            !isWay ? getWidth() : -getWidth(), getHeight());
-                } else {
-                    if (!GameUtils.isIdle) {
-                        batch.draw(idleAnim.getKeyFrame(animationTime, true), getX(), getY(), getWidth(), getHeight());
-                    }
-                }
+                drawStateFrame(batch, idleAnim, true);
                 // Outside 'E', movement sends the golem back to walking. Otherwise, once idleTime
                 // reaches the auto cooldown, an attack is readied; only outside 'E' does this
                 // branch switch the state to 'A'.
@@ -383,19 +376,8 @@
                 if (attackSkillType == '1') {
                     // At keyframe 4, an armed skill turns into the active ice effect, so the
                     // effect starts mid-swing.
-                    if (attackAnim.getKeyFrameIndex(animationTime) >= 4 && isSkill) {
-                        isSkill = false;
-                        isIceSkill = true;
-                    }
-
-                    if (playMode == 'E') {
-                        batch.draw(attackAnim.getKeyFrame(animationTime), !isWay ? getX() : getX() + getWidth(),
-                                getY(), !isWay ? getWidth() : -getWidth(), getHeight());
-                    } else {
-                        if (!GameUtils.isIdle) {
-                            batch.draw(attackAnim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());
-                        }
-                    }
+                    startIceSkillAtSwing(attackAnim);
+                    drawStateFrame(batch, attackAnim, false);
                     if (attackAnim.isAnimationFinished(animationTime)) {
                         // setAttack runs before attackSkillType changes, so it still sees '1'. The
                         // switch to '2' makes the attacks alternate 1, 2, 1.
@@ -416,20 +398,8 @@
                     }
                 } else {
                     // Same mid-swing start of the ice effect as for the first attack.
-                    if (attack2Anim.getKeyFrameIndex(animationTime) >= 4 && isSkill) {
-                        isSkill = false;
-                        isIceSkill = true;
-                    }
-
-                    // 게임모드 일때
-                    if (playMode == 'E') {
-                        batch.draw(attack2Anim.getKeyFrame(animationTime), !isWay ? getX() : getX() + getWidth(),
-                                getY(), !isWay ? getWidth() : -getWidth(), getHeight());
-                    } else {
-                        if (!GameUtils.isIdle) {
-                            batch.draw(attack2Anim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());
-                        }
-                    }
+                    startIceSkillAtSwing(attack2Anim);
+                    drawStateFrame(batch, attack2Anim, false);
 
                     if (attack2Anim.isAnimationFinished(animationTime)) {
                         // After the second attack, outside 'E', moveType 'M' makes setMoveType aim
@@ -454,15 +424,7 @@
                     // position and state.
                     setMoveType(playTime);
                 }
-                // 게임모드 일때
-                if (playMode == 'E') {
-                    batch.draw(walkAnim.getKeyFrame(animationTime, true), !isWay ? getX() : getX() + getWidth(), getY(),
-                            !isWay ? getWidth() : -getWidth(), getHeight());
-                } else {
-                    if (!GameUtils.isIdle) {
-                        batch.draw(walkAnim.getKeyFrame(animationTime, true), getX(), getY(), getWidth(), getHeight());
-                    }
-                }
+                drawStateFrame(batch, walkAnim, true);
                 break;
 
             case 'D':
@@ -477,15 +439,7 @@
                     cooldownBar.setVisible(false);
                 }
                 if (!dieAnim.isAnimationFinished(animationTime)) {
-                    // 게임모드 일때
-                    if (playMode == 'E') {
-                        batch.draw(dieAnim.getKeyFrame(animationTime), !isWay ? getX() : getX() + getWidth(), getY(),
-                                !isWay ? getWidth() : -getWidth(), getHeight());
-                    } else {
-                        if (!GameUtils.isIdle) {
-                            batch.draw(dieAnim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());
-                        }
-                    }
+                    drawStateFrame(batch, dieAnim, false);
                 } else {
                     // After the last death frame, super.die runs, complete is set and the actor is
                     // detached from its stage.
@@ -560,6 +514,38 @@
         monsterStateDraw(batch, parentAlpha, getX() + getWidth() / 2 - 31, getY() + getHeight() / 2 - 37);
     }
 
+    // -----[drawStateFrame]---------------------------------------------------------------
+    /**
+     * Draws the current frame of anim at the actor's bounds. In 'E' the frame is always drawn and
+     * is mirrored from the right edge with a negative width while isWay is set; in the other modes
+     * it is drawn unmirrored and only while GameUtils.isIdle is false. The frame is looked up only
+     * when it is drawn, looping for idle and walk and without looping for the attacks and death.
+     */
+    private void drawStateFrame(Batch batch, CustomAnimaion<TextureRegion> anim, boolean looping) {
+        if (playMode != 'E' && GameUtils.isIdle) {
+            return;
+        }
+
+        TextureRegion frame = looping ? anim.getKeyFrame(animationTime, true) : anim.getKeyFrame(animationTime);
+        if (playMode == 'E') {
+            batch.draw(frame, !isWay ? getX() : getX() + getWidth(), getY(),
+                    !isWay ? getWidth() : -getWidth(), getHeight());
+        } else {
+            batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Turns an armed skill into the active ice effect once the given attack animation reaches
+     * keyframe 4, so the effect starts mid-swing of either attack.
+     */
+    private void startIceSkillAtSwing(CustomAnimaion<TextureRegion> anim) {
+        if (anim.getKeyFrameIndex(animationTime) >= 4 && isSkill) {
+            isSkill = false;
+            isIceSkill = true;
+        }
+    }
+
     // -----[setMoveType]------------------------------------------------------------------
     public void setMoveType(float deltaTime) {
         // Nothing moves or retargets while isMove() is false.
